In a recommendation list that loads more rows as the user scrolls, appending a page through addData always stops whatever voice clip is playing. It clears the playing position and end time, cancels the countdown and stops the player. Appending rows does not move the existing ones, so this cuts off a clip for no real reason.

I'd like an opt-in switch that lets a clip that is still running carry on when rows are appended. Without the switch, behaviour stays as it is today. Replacing the whole list through setNewData must still always stop playback.

Today the adapter tracks one playing row through `position` and `endTime`. addData and setNewData share the same four-step reset: `position = -1`, `endTime = 0`, cancelCountDown() and releasePlayer(). For setNewData that is right, because the list is swapped out and any old index means nothing. For addData it is heavier than it needs to be. BaseQuickAdapter's addData(Collection) appends after the existing items, so the row at `position` keeps its index and its item. Stopping playback there is a side effect of sharing the reset code, not something the data change requires. For a feed that pages in more rows while a clip plays, the audio stops every time the next page arrives.

I don't want to change the default, since subclasses and screens may rely on load-more stopping audio. So I'll add a boolean option that defaults to false, with a setter and a getter. Users of the adapter need those names: setKeepPlayingOnAddData and isKeepPlayingOnAddData. The field is protected like `timer` and `endTime`, so subclasses can read it directly.

The switch alone isn't enough. I also need to decide what "still running" means. The adapter already stores the clip's absolute end in wall-clock milliseconds. I'll add a public isPlaybackRunning() that is true only when `position > -1`, `position < getData().size()` and `endTime > System.currentTimeMillis()`. The bounds check covers a stale index. The time check covers a clip that has finished on its own but whose state was never cleared. It also covers markPlaying(-1), which leaves `endTime` at 0. In those cases addData falls back to the full reset even with the option on, so a dead index is never carried forward. The check is public because a row binder or host screen probably wants to ask the same question.

The decision is taken before super.addData is called, so the size check uses the list as it was before the append. Then, if keeping applies, addData returns after the super call. The position, end time, timer and player are left alone. Otherwise it runs the same reset as before. To avoid two copies of that reset, I'll pull the four steps into a private clearPlaybackState() and call it from both addData and setNewData. setNewData always calls it, so its behaviour is unchanged. The Chinese step comments move into the helper.

Another approach the code suggests is to have addData call resetPlayback(). That doesn't fit. resetPlayback goes through setPlayPosition(-1), which calls notifyDataSetChanged(). On an append that would rebind every row, undo the cheap range insert and possibly make the list jump. The existing addData and setNewData never notified after the reset, and the helper keeps it that way. Remapping the position on arbitrary inserts is also out of scope. Only the collection-append overload is overridden here, and appends don't shift indices.

Here is one example. Say the row at index 2 has count 15 and is started with markPlaying(2) at time t. `endTime` becomes t + 15000. At t + 5000 the next page of eight rows arrives on a list of ten. Today addData leaves `position = -1` and `endTime = 0`, with the timer cancelled and player.stop() called. With the option on, isPlaybackRunning() sees 2 < 10 and t + 15000 > t + 5000, so after the append `position` is still 2 and `endTime` is still t + 15000. The timer and player are untouched, and the list now holds eighteen items.

Here is a second example with the same setup, but the page arrives at t + 20000 and nothing cleared the state. `endTime` is in the past, so isPlaybackRunning() is false and addData resets exactly as it does today, even with the option on. With the option off, every case resets as today, whatever the timing.

Some things stay as they are. The item's `flag` is not touched by the reset in addData or setNewData today, and the helper doesn't touch it either. In the kept case the flag stays true on the row that is really still playing, which matches `position`. RecommendListAdapter overrides addData and setNewData and calls the super versions. With the default off, those calls get the same state they get now. Its own cancelCountDown, markPlaying and stopPlaying calls work as before, because none of those methods change.

The class header comment says appending through addData clears the playback state. That becomes false once the option exists, so I'll reword it. setNewData always clears. addData clears unless the option is on and the clip is still running.

A test should cover several cases. With the option off, addData after markPlaying resets `position` to -1 and `endTime` to 0. With it on and a future `endTime`, `position` and `endTime` survive the append. With it on and an `endTime` already passed, the state still resets. With it on and a `position` beyond the current size, the state resets. setNewData resets no matter what the option is set to.

@@ -2,8 +2,9 @@
  * Keeps the playback state shared by recommendation list adapters: which row is playing (position,
  * -1 for none), when its countdown ends (endTime, wall-clock milliseconds), the countdown timer
  * and the audio player. Subclasses start a row with markPlaying or setPlayPosition and clear it
- * with stopPlaying or resetPlayback. Replacing or appending data through setNewData or addData
- * also clears the position, end time, timer and playback.
+ * with stopPlaying or resetPlayback. Replacing data through setNewData always clears the position,
+ * end time, timer and playback. Appending through addData does the same, unless
+ * setKeepPlayingOnAddData(true) was called and the current clip is still running.
  */
 package com.dorraro.pinch.recommend;
 
@@ -34,6 +35,11 @@
      * Absolute end of the current clip in System.currentTimeMillis() terms, 0 when nothing plays.
      */
     protected long endTime = 0;
+    /**
+     * When true, addData leaves a clip that is still running untouched, because appended rows do
+     * not move the index of the playing row. Defaults to false.
+     */
+    protected boolean keepPlayingOnAddData = false;
 
     /**
      * 隐藏正在播放的动画
@@ -50,20 +56,40 @@
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
+        boolean keep = keepPlayingOnAddData && isPlaybackRunning();
         super.addData(newData);
-        //重置播放位置
-        position = -1;
-        endTime = 0;
-        //取消计时器
-        cancelCountDown();
-        //释放播放器
-        releasePlayer();
+        if (keep) {
+            // Appended rows land after the existing ones, so position still points at the same item
+            // and the timer and player can carry on.
+            return;
+        }
+        clearPlaybackState();
     }
 
     public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * @param keep true to let a running clip continue when rows are appended through addData
+     */
+    public void setKeepPlayingOnAddData(boolean keep) {
+        this.keepPlayingOnAddData = keep;
+    }
+
+    public boolean isKeepPlayingOnAddData() {
+        return keepPlayingOnAddData;
+    }
+
+    /**
+     * @return true while a row is marked as playing, its index is inside getData() and its end time
+     * has not passed yet
+     */
+    public boolean isPlaybackRunning() {
+        return position > -1 && position < getData().size()
+                && endTime > System.currentTimeMillis();
     }
 
     public void setPlayPosition(int position) {
@@ -127,6 +153,15 @@
     @Override
     public void setNewData(@Nullable List<T> data) {
         super.setNewData(data);
+        //整体替换数据后索引失效，始终重置
+        clearPlaybackState();
+    }
+
+    /**
+     * Clears the position and end time, cancels the timer and stops the player without notifying
+     * the adapter.
+     */
+    private void clearPlaybackState() {
         //重置播放位置
         position = -1;
         endTime = 0;
